The general settings screen reads its stored values only while its view is being created. If the user opens the country screen, picks another country and comes back, the row still shows the old name. The ear-return, lock-screen and delay-test switches go stale in the same way when their values change elsewhere. A recreated view can also write an outdated switch position back over the stored value. The screen should show the current stored values every time the user returns to it, and only a user's own toggle should save anything or start or stop the locker.

The whole screen is filled from one place. onViewCreated calls setupSettings, and that function reads the ear-return preference, the delay-test flag, the locker's enabled flag and the country name, then sets up the click handlers and the checked-change listeners. Nothing in it runs again while the same view stays alive, so whatever was true when the view was built remains on screen.

The country row makes this easiest to notice, because the row itself opens CountryActivity. That activity is where the user probably changes the name that UserPrefs.getCountryNameOfDiy() returns. Starting an activity normally pauses this fragment and keeps its view, so coming back does not run onViewCreated again. If the name was "India" when the view was built and is "Nepal" on return, mCountry still says "India" until the screen is closed and reopened.

The switches have the same weakness. cbLocker takes mLocker.isEnabled() once, although the locker is a service supplied by the application component, and other code can probably turn it off. The ear-return value sits in RecorderPrefs, which by its package belongs to the recorder, so the recording screen may well write it too. I have not confirmed those writers, but a settings row should not depend on being the only one.

There is a second problem with the listeners. The comment above them says that attaching them after the initial values keeps state restoration from firing onCheckedChanged. That holds for the assignments in setupSettings, but Android restores the saved view state after onViewCreated has returned. A CheckBox with an id saves its checked state, and restoring it goes through setChecked, which notifies the listener whenever the value differs from the current one.

For example, the screen is saved with cbLocker checked, the locker is then disabled elsewhere, and the view is later recreated. At present setupSettings reads false and leaves the box unchecked, then attaches the listener. Restoration sets the box to true, onCheckedChanged runs, and setLockerEnabled(true) saves the flag and starts the locker. An old screen position has overridden the newer stored value without any tap.

With the new order, setupSettings attaches no checked-change listener, so restoration may set the box to true but nobody is notified. The resume that follows reads mLocker.isEnabled(), gets false, and puts the box back to unchecked before the listener is attached. The stored flag stays false and neither start() nor stop() is called. The country example also comes out right, since the same resume reads "Nepal" and puts it in mCountry.

So I separate what belongs to the view from what belongs to the stored state. setupSettings keeps the click handlers and the visibility that the build decides. A new refreshSettings reads the stored values and is called from onResume. The resume callback covers the first display as well, because it also follows view creation, so the first fill needs no separate path.

I considered startActivityForResult for the country row alone. It would depend on CountryActivity returning a result, which I would have to check, and it would do nothing for the three switches. Preference change listeners would need support from AppPreferences, RecorderPrefs and the locker contract, plus code to unregister them. Reading a few values again on resume is much smaller and covers all the rows.

Refreshing a switch must not look like a user action. This matters most for ear return, because setEarBack calls markEarbackSetByUser() before it saves. If a refresh changed cbEarBack with the listener attached, a value that came from elsewhere would be recorded as an explicit choice by the user. For the locker, the same mistake would call start() or stop() just because the screen was opened again.

For that reason every refreshed box goes through showChecked, which clears the listener, assigns the value and attaches the fragment as listener again. An "isRefreshing" flag tested in onCheckedChanged would be an alternative, but it would not cover restoration unless it were already set when the view is created. Clearing the listener keeps the protection next to the assignment, and onCheckedChanged can go on treating every call as a real toggle.

I do not detach the listeners in onPause. If the view is rebuilt between a pause and the next resume, its new boxes have no listener yet, so restoration in that gap notifies nobody, and each refresh clears the listener before it assigns anything. Once the first refresh has run, a tap is handled as it is now: the listener is on the box, and the setter for that view id saves the value.

The ear-return row needs its visibility and its value handled together, since both depend on isFeatureEarback. I move the pair into refreshEarBack, so the row can also appear or disappear on a later resume if the flag changes. When the feature is unavailable, the box now gets no listener, whereas today it gets one even though the row is hidden. A user cannot tap a row that is GONE, so no user action is lost.

The locker row is hidden by a build check that cannot change while the app runs, so its visibility stays in setupSettings. Both setup and refresh now need that check, and I give it a private property beside isCountryHidden so that the two cannot drift apart. On builds that hide the row, refreshLocker returns before it touches mLocker, so the service is still not read there. The delay-test row remains GONE, and its box is still kept in step with its preference.

A test should first resume the fragment, change the country name, pause and resume, and expect the new name. It should then change each switch's stored value between a pause and a resume, and check that the box follows while markEarbackSetByUser(), start() and stop() are never called. A recreation case should save a checked locker box, disable the locker and recreate the view, expecting an unchecked box and no write. Finally, one tap after a refresh should still save exactly once, which shows that the listener was attached again.

@@ -1,8 +1,10 @@
 /*
  * Builds a general settings screen whose rows show stored preferences and build flags, and whose
- * switches write changes back. onViewCreated calls setupSettings once, which fills each checkbox,
- * hides rows that the build or feature flags exclude, and wires two rows to open other activities.
- * The fragment itself is the shared checked-change listener for the three checkboxes.
+ * switches write changes back. onViewCreated calls setupSettings, which hides rows that the build
+ * excludes and wires two rows to open other activities. onResume calls refreshSettings, which reads
+ * the stored values again, so the rows are current each time the user comes back to the screen.
+ * The fragment itself is the shared checked-change listener for the three checkboxes; it is
+ * detached while a refresh sets them, so only a toggle by the user is saved.
  * onCheckedChanged routes each toggle by view id to a setter that saves it; for the lock-screen
  * switch the setter also starts or stops the locker.
  */
@@ -51,8 +53,8 @@
     private val smAppDataUtils: AppPreferences by lazy { AppPreferences.getInstance() }
 
     /**
-     * Lock-screen service from the application component; its enabled flag seeds cbLocker, and
-     * setLockerEnabled drives it.
+     * Lock-screen service from the application component; its enabled flag is copied to cbLocker on
+     * every resume, and setLockerEnabled drives it.
      */
     private val mLocker: LockScreenContract by lazy { QuasaToApplication.getApplicationComponent().provideLockerService() }
 
@@ -65,49 +67,87 @@
         setupSettings()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the first onViewCreated, so this is the only place that fills the rows.
+        refreshSettings()
+    }
+
     /**
      * 设置选项
      */
     private fun setupSettings() {
-        // The ear-return row appears only when the feature is available; otherwise its checkbox is
-        // not set, but it still gets the listener below.
-        if (RecorderPrefs.getInstance().isFeatureEarback) {
-            mRLEarback.visibility = View.VISIBLE
-            cbEarBack.isChecked = RecorderPrefs.getInstance().isEarbackNeeded
-        } else {
-            mRLEarback.visibility = View.GONE
-        }
-        cbDelayTest.isChecked = smAppDataUtils.isDelayTestOpen
+        // Only visibility that cannot change while the app runs is settled here; the ear-return row
+        // depends on a feature flag and is handled by refreshEarBack.
         mRlDelayTest.visibility = View.GONE
-        // These builds hide the lock-screen row, and the service state is not read at all.
-        if (AppConfig.isStarmOrJalebee) {
-            lytLocker.visibility = View.GONE
-        } else {
-            lytLocker.visibility = View.VISIBLE
-            //设置锁屏播放状态
-            cbLocker.isChecked = mLocker.isEnabled()
-        }
+        lytLocker.visibility = if (isLockerHidden) View.GONE else View.VISIBLE
         // The country entry shows unless isCountryHidden is true, which is the case on the Sargam
         // or Suaraku builds.
         mLayCountry.visibility = if (isCountryHidden.not()) View.VISIBLE else View.GONE
-        mCountry.text = UserPrefs.getCountryNameOfDiy()
         // Does nothing if the fragment is no longer attached to an activity.
         mLayCountry.setOnClickListener { activity?.let { startActivity(Intent(it, CountryActivity::class.java)) } }
 
         mLayAutoPlay.setOnClickListener { activity?.let { startActivity(Intent(it, AutoPlayControlActivity::class.java)) } }
 
-        // Listeners are attached only after the initial isChecked values are set, so restoring
-        // state here does not fire onCheckedChanged, rewrite prefs or restart the locker.
-        cbEarBack.setOnCheckedChangeListener(this)
-        cbLocker.setOnCheckedChangeListener(this)
-        cbDelayTest.setOnCheckedChangeListener(this)
+        // The checkboxes get no listener here. Saved view state is restored after onViewCreated and
+        // may differ from the stored values, so a listener would write the old state back.
+        // showChecked attaches it once the stored value is in place.
+    }
+
+    /**
+     * 刷新设置状态
+     *
+     * Reads every stored value again and shows it. The values can change while another screen is in
+     * front, for example the country in CountryActivity. Nothing is saved from here.
+     */
+    private fun refreshSettings() {
+        refreshEarBack()
+        refreshLocker()
+        showChecked(cbDelayTest, smAppDataUtils.isDelayTestOpen)
+        mCountry.text = UserPrefs.getCountryNameOfDiy()
+    }
+
+    /**
+     * 刷新耳返状态
+     */
+    private fun refreshEarBack() {
+        // The ear-return row appears only when the feature is available; otherwise its checkbox is
+        // neither set nor given a listener.
+        if (RecorderPrefs.getInstance().isFeatureEarback) {
+            mRLEarback.visibility = View.VISIBLE
+            showChecked(cbEarBack, RecorderPrefs.getInstance().isEarbackNeeded)
+        } else {
+            mRLEarback.visibility = View.GONE
+        }
+    }
+
+    /**
+     * 刷新锁屏播放状态
+     */
+    private fun refreshLocker() {
+        // Builds that hide the lock-screen row do not read the service state at all.
+        if (isLockerHidden) {
+            return
+        }
+        showChecked(cbLocker, mLocker.isEnabled())
+    }
+
+    /**
+     * Shows a stored value in a checkbox without reporting it as a toggle: the listener is off
+     * during the assignment, so no pref is rewritten and the locker is not started or stopped.
+     */
+    private fun showChecked(box: CheckBox, checked: Boolean) {
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = checked
+        box.setOnCheckedChangeListener(this)
     }
 
     /**
      * 设置耳返
      */
     private fun setEarBack(checked: Boolean) {
-        // Records that the user chose explicitly before the value is saved.
+        // Records that the user chose explicitly before the value is saved. A refresh never gets
+        // here, because showChecked detaches the listener.
         RecorderPrefs.getInstance().markEarbackSetByUser()
         RecorderPrefs.getInstance().setEarbackNeeded(checked)
     }
@@ -150,4 +190,10 @@
     private val isCountryHidden: Boolean
         get() = (AppConfig.isSargam || AppConfig.isSuaraku)
 
+    /**
+     * 是否隐藏锁屏播放入口
+     */
+    private val isLockerHidden: Boolean
+        get() = AppConfig.isStarmOrJalebee
+
 }
